In the station list of the report screens, the selected station and the index letters are both marked only by bold text. The current choice is therefore easy to miss while scrolling, and the letters barely stand out as section breaks. Screen readers get no hint of either: nothing says which station is selected or that a letter is a heading. Make the selected row and the index letters clearly distinct, on screen and for accessibility services. Tapping a station must work as it does now.

StationList draws two kinds of cell. An EKReportStationCellIndex becomes a bold Text with 16.dp of horizontal padding, and an EKReportStationCellStation becomes a full-width clickable Text with 16.dp of padding on every side. The only sign of selection is the fontWeight, which is Bold when cell.name equals selectedName and null otherwise. Bold therefore means "section letter" on one row and "your current choice" on another, and in a long list neither meaning is obvious. The semantics are weaker still, because clickable exposes an action but no selected state, and the letter is plain text without a heading property.

I want each role to have its own look and its own semantics. The letter becomes a full-width band in surfaceVariant with onSurfaceVariant text, and it is marked with heading(). The selected station gets a secondaryContainer background with onSecondaryContainer text, and it stays bold so that colour is not the only visual cue. For the state I replace clickable with selectable, which handles the tap in the same way and also publishes whether the row is selected. That is simpler than keeping clickable and setting the selected property by hand in a separate semantics block. The background comes before selectable in the modifier chain, so the press indication is still drawn on top of the tint.

Pinning the letters with stickyHeader is the other obvious idea, but it would mean giving up the single items(cells) call and emitting the cells one by one. It also changes how the list scrolls, which is more than this problem needs. Colours come from MaterialTheme.colorScheme instead of fixed values, so the rows follow whatever theme surrounds the list. With this much styling, the two branches would bury the when expression, so each kind of row moves into a small private composable, IndexHeader and StationRow. The signature of StationList stays as it is, and so does its call in the station screen.

Take the cells "A", "Airport" and "Altstadt" with selectedName "Airport". Under the present lines, "A" and "Airport" are both bold on the same plain background, "Altstadt" has normal weight, and no row carries a selected property. Under the new lines, "A" sits on a tinted band and is a heading, "Airport" is bold on secondaryContainer with selected set to true, and "Altstadt" keeps its plain look with selected set to false. Tapping "Altstadt" passes "Altstadt" to onSelect in both cases.

The caller passes a value called placeholder as selectedName, so it probably does not always name a station. In that case no row matches, and nothing is tinted or reported as selected. A station whose name is null never equals selectedName; it still shows empty text and still hands null to onSelect. If the same name occurs twice, both rows are highlighted, just as both are bold today. An index cell without a letter now shows as a thin empty band where it used to be a blank line, which still reads as a section break. For unselected rows I pass Color.Transparent as the background and Color.Unspecified as the text colour, so Text falls back to the colour it uses now.

A Compose UI test should pin down the semantics rather than the colours. With the cells above, it should assert that "Airport" is selected, that "Altstadt" is not, and that "A" has the heading property. It should also click "Altstadt" and check that onSelect receives exactly that name. A second case with a selectedName that matches no cell should find no selected row.

@@ -1,15 +1,21 @@
 package app.report
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.altezo.android.model.report.EKReportStationCellIndex
@@ -21,19 +27,18 @@
  * the stations of a line, and the confirm and message dialogs of the report input.
  */
 object ReportComposables {
-    /** The line's cells: index letters as headers, stations as rows; a tap hands the station's name to [onSelect]. */
+    /**
+     * The line's cells: index letters as heading bands, stations as rows, the one named [selectedName] highlighted;
+     * a tap hands the station's name to [onSelect].
+     */
     @JvmStatic
     fun StationList(cells: List<*>, selectedName: String, modifier: Modifier, onSelect: (Any?) -> Unit, composer: Composer, changed: Int) =
         composer.call(changed) {
             LazyColumn(modifier) {
                 items(cells) { cell ->
                     when (cell) {
-                        is EKReportStationCellIndex -> Text(cell.index ?: "", Modifier.padding(horizontal = 16.dp), fontWeight = FontWeight.Bold)
-                        is EKReportStationCellStation -> Text(
-                            cell.name ?: "",
-                            Modifier.fillMaxWidth().clickable { onSelect(cell.name) }.padding(16.dp),
-                            fontWeight = if (cell.name == selectedName) FontWeight.Bold else null,
-                        )
+                        is EKReportStationCellIndex -> IndexHeader(cell.index ?: "")
+                        is EKReportStationCellStation -> StationRow(cell.name ?: "", cell.name == selectedName) { onSelect(cell.name) }
                     }
                 }
             }
@@ -55,4 +60,28 @@
     fun MessageDialog(message: String, closeLabel: String, onClose: () -> Unit, composer: Composer, changed: Int) = composer.call(changed) {
         AlertDialog(onDismissRequest = onClose, text = { Text(message) }, confirmButton = { TextButton(onClick = onClose) { Text(closeLabel) } })
     }
+
+    /** An index letter as a full-width band, marked as a heading for accessibility services. */
+    @Composable
+    private fun IndexHeader(letter: String) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            letter,
+            Modifier.fillMaxWidth().background(colors.surfaceVariant).semantics { heading() }.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = colors.onSurfaceVariant, fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /** A station's row; when [selected] it is tinted, bold and reported as selected. */
+    @Composable
+    private fun StationRow(name: String, selected: Boolean, onClick: () -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            name,
+            Modifier.fillMaxWidth().background(if (selected) colors.secondaryContainer else Color.Transparent)
+                .selectable(selected = selected, onClick = onClick).padding(16.dp),
+            color = if (selected) colors.onSecondaryContainer else Color.Unspecified,
+            fontWeight = if (selected) FontWeight.Bold else null,
+        )
+    }
 }
